The log repository groups every entry a writer produces under one parent row: the first entry of a writer becomes the parent of all later ones. The only way to watch rows, though, is by id threshold. That returns entries from every writer interleaved, so one reconnect attempt cannot be followed on its own. The repository should also offer a live list of a single session: the parent row plus every row pointing at it, in id order, updating as new rows arrive. A writer should be able to hand out that list for its own session. Existing threshold queries must keep returning exactly what they do today.

Today the repository has two jobs. Writing goes through LogWriter, which creates a Log with id 0, the writer's parentId and the current date. It inserts the row through InsertLogCallable inside a transaction. After the first successful insert, when parentId is still -1, it copies the returned row's id into parentId. Every later entry from that writer therefore carries the first row's id as its parentId. Reading goes through getLogsAfter. It builds one fixed SELECT over the Log columns with WHERE _id > ? ORDER BY _id ASC, binds afterId, and hands the statement to LogListCallable inside a LiveData from the invalidation tracker.

The gap is that the parent/child structure the writer builds is never used on the read side. The only filter is an id threshold. When several writers are active, their rows are interleaved by id, and a caller who wants one reconnect attempt has to pull everything and sort it out itself. Callers such as the connection monitor write several messages in a row through one LogWriter. That sequence is exactly the unit a screen would want to show on its own.

Take a concrete table. Row 1 has parentId -1 and is the first row of writer A. Row 2 has parentId 1. Row 3 has parentId -1 and is the first row of writer B. Row 4 has parentId 3, and row 5 has parentId 1. getLogsAfter(0) returns 1, 2, 3, 4, 5, and getLogsAfter(2) returns 3, 4, 5. The second result already mixes writer B's whole session with the tail of writer A's. No threshold isolates writer A's rows 1, 2 and 5.

What I want is a session query with the condition _id = ? OR parentId = ? and the same id bound to both placeholders, ordered by _id ascending like the existing query. For the table above, a parent of 1 yields rows 1, 2 and 5, and a parent of 3 yields rows 3 and 4. The root row is included through the _id match, because its own parentId is not the session id. That holds for a writer started with -1, and it probably holds for one constructed with an existing parent id too.

The read path in getLogsAfter is hard-wired: the cast of dao to LogDaoImpl, the null check, acquiring the RoomSQLiteQuery, binding and creating the LiveData all sit inline with one literal query string. Copying that block for a second query would duplicate the column projection, which must match what LogListCallable reads. So I am pulling the projection into a private constant, SELECT_LOG_COLUMNS, ending at FROM Log. The statement plumbing moves into a private helper, watchQuery, that takes the WHERE/ORDER tail and a varargs list of long arguments. The helper acquires the statement with args.length placeholders, binds each argument at index i + 1, and creates the LiveData on the Log table exactly as before, with inTransaction still false.

I could instead have added a new query method on the dao and let Room handle it. But getLogsAfter already builds its statement here and passes it to LogListCallable, and the insert path casts to LogDaoImpl in the same way. Staying with that pattern keeps both queries under one mechanism and avoids touching the dao contract, which other code implements and calls. A single generic query method taking raw SQL from callers would be more flexible, but it would push SQL out of the repository, so the helper stays private.

getLogsAfter must produce the identical statement text. The constant ends in FROM Log, and the helper joins it to the tail with a single space. The tail for getLogsAfter is WHERE _id > ? ORDER BY _id ASC, so the final string is character for character the current one. It has one placeholder bound to afterId, and it still calls logCaller first. Callers of getLogsAfter see no difference.

The note on statement lifetime moves with the code. The statement is still not released here, because LogListCallable reruns it on every invalidation and releases it in finalize. The comment now sits in the helper, where the acquire happens, and it remains true for both queries.

The new public method, getLogsForParent, calls logCaller and rejects a parentId of zero or less with IllegalArgumentException. This is more than tidiness. The comment on getLogsAfter says ids are positive, and root rows written by a fresh writer are stored with parentId -1. Passing -1 would therefore match every session's first row through the parentId arm, rows 1 and 3 in the example, and silently return a mix of sessions. Zero matches nothing useful either. Failing fast is better than a plausible but wrong list.

On the writer side I add watchSession, which returns getLogsForParent(parentId) for its own session. Before the first insert parentId is still -1 and there is no row to follow, so it throws IllegalStateException instead of passing -1 down. I am updating the parentId Javadoc to say so. A writer constructed with an explicit positive parentId can watch immediately, which matches how that id is used for inserts. The LiveData stays valid across later inserts from the same writer, because the invalidation tracker reruns the query on writes to Log, and the parentId is fixed after the first insert.

Nothing else needs to change. LogListCallable only receives a different statement with the same columns, so its mapping is unaffected. The class header comment describes getLogsAfter as the only reader, so I am extending it to mention the session query. The insert path, transaction handling and the logMessage and logResource signatures used by the checker and monitor stay as they are.

A test should pin down a few things. getLogsAfter(0) and getLogsAfter(2) on the five-row table still give 1 to 5 and 3 to 5. getLogsForParent(1) gives 1, 2 and 5 in that order, then updates to include a sixth row once the same writer inserts again. getLogsForParent(-1) and getLogsForParent(0) throw IllegalArgumentException. watchSession on a fresh writer throws IllegalStateException, and after one insert it returns that writer's rows.

@@ -1,7 +1,9 @@
 /*
  * Entry point for writing and watching log rows. A LogWriter inserts each message through
- * InsertLogCallable inside a transaction on the repository's LogDatabase. getLogsAfter returns
- * LiveData that recomputes whenever the Log table changes. Both paths cast the dao to LogDaoImpl.
+ * InsertLogCallable inside a transaction on the repository's LogDatabase. getLogsAfter and
+ * getLogsForParent return LiveData that recomputes whenever the Log table changes; the latter
+ * follows one writer's session, the parent row and its children. Both paths cast the dao to
+ * LogDaoImpl.
  */
 package app.data.log;
 
@@ -25,10 +27,13 @@
     public final LogDao dao;
     public final Logger logger;
 
+    /** Column projection read by LogListCallable; every watched query starts with it. */
+    private static final String SELECT_LOG_COLUMNS = "SELECT `Log`.`_id` AS `_id`, `Log`.`parentId` AS `parentId`, `Log`.`DT` AS `DT`, `Log`.`type` AS `type`, `Log`.`message` AS `message` FROM Log";
+
     public final class LogWriter {
         /**
          * The value -1 means no parent yet. insertLog replaces it after the first successful
-         * insert.
+         * insert. watchSession refuses to run while it is still -1.
          */
         public long parentId;
 
@@ -81,6 +86,18 @@
             String string = LogRepository.this.context.getString(messageId);
             return insertLog(type, string);
         }
+
+        /**
+         * Watches this writer's session: the parent row and every row that names it as parent,
+         * including rows written later. Must be called after the first insert, since before it
+         * there is no parent row to follow.
+         */
+        public final LiveData<List<Log>> watchSession() {
+            if (this.parentId == -1L) {
+                throw new IllegalStateException("no entry written yet");
+            }
+            return LogRepository.this.getLogsForParent(this.parentId);
+        }
     }
 
     public LogRepository(Context context, LogDatabase db, LogDao dao) {
@@ -99,16 +116,39 @@
      */
     public final LiveData<List<Log>> getLogsAfter(long afterId) {
         this.logger.logCaller();
+        return watchQuery("WHERE _id > ? ORDER BY _id ASC", afterId);
+    }
+
+    /**
+     * Watches one session in ascending _id order: the row whose _id is parentId and every row whose
+     * parentId equals it. parentId must be a real, positive row id; -1 would match the first entry
+     * of every session instead.
+     */
+    public final LiveData<List<Log>> getLogsForParent(long parentId) {
+        this.logger.logCaller();
+        if (parentId <= 0L) {
+            throw new IllegalArgumentException("parentId must be a positive row id: " + parentId);
+        }
+        return watchQuery("WHERE _id = ? OR parentId = ? ORDER BY _id ASC", parentId, parentId);
+    }
+
+    /**
+     * Builds SELECT_LOG_COLUMNS followed by whereAndOrder, binds args to its placeholders in order
+     * and returns LiveData over the Log table.
+     */
+    private LiveData<List<Log>> watchQuery(String whereAndOrder, long... args) {
         LogDaoImpl dao = (LogDaoImpl) this.dao;
         if (dao == null) {
             throw null;
         }
 
-        String _tmpQuery = "SELECT `Log`.`_id` AS `_id`, `Log`.`parentId` AS `parentId`, `Log`.`DT` AS `DT`, `Log`.`type` AS `type`, `Log`.`message` AS `message` FROM Log WHERE _id > ? ORDER BY _id ASC";
+        String _tmpQuery = SELECT_LOG_COLUMNS + " " + whereAndOrder;
         // Not released here, because LogListCallable reuses this statement on every recomputation
         // and releases it in finalize.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(_tmpQuery, 1);
-        statement.bindLong(1, afterId);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(_tmpQuery, args.length);
+        for (int i = 0; i < args.length; i++) {
+            statement.bindLong(i + 1, args[i]);
+        }
         // Passes false for inTransaction. The invalidation tracker reruns LogListCallable after
         // writes to the Log table while the LiveData is active.
         return dao.database.getInvalidationTracker().createLiveData(new String[]{"Log"}, false, new LogListCallable(dao, statement));
